The address tests stop once the form has refused a save, so nothing checks that the user can then fill in the missing detail and save. The check that no edit request is sent also has no positive counterpart, so it could pass for the wrong reason. Cover both.

The test for an empty region and detail makes two refused saves, checks the toasts 请选择所在区域 and 请填写详细地址, and then asserts that the host log lacks "POST /api/address/edit". It ends there, with the form in the state where a real user would type the street and tap 立即保存 again. A form that lost the picked region after a refusal, or refused every later save, would still pass. The log assertion is also weak on its own: if the log wrote that request differently, the text would be absent in every case and the assertion would hold whatever the form did.

I put the recovery into a test of its own, so that a failure there is not mistaken for a failure of the validation order. It picks 北京市, 北京市 and 朝阳区, gets refused for the missing detail, types only a street, and saves. Because it never reopens the picker, a successful save depends on the region having survived the refusal. The log check moves into a small helper, editWasSent, which both tests use. The negative and positive assertions therefore search for the same string and cannot drift apart.

With the street 建国路1号, the second save should give the toast 保存成功 (success), and after the wait the list should contain 北京市北京市朝阳区建国路1号. In the same test, editWasSent must be false after the refusal and true after the successful save. In the present lines the log is only read after refusals, where the only expected answer is that the request is absent.

The helper tests for presence and does not count, because I have not confirmed that the log writes exactly one line per request. I also rely on a new address being saved through the same edit endpoint. That is probably so, since the present assertion already looks for that endpoint after 添加新地址. If it is wrong, the new positive assertion fails and shows that the old negative one proved nothing.

@@ -44,6 +44,9 @@
 
     private fun toasts(screen: String) = Regex("-- toast: (.*)").findAll(screen).map { it.groupValues[1] }.toList()
 
+    /** Tells whether the host log holds an edit request, which only an accepted save should send. */
+    private fun editWasSent() = host.command("log").contains("POST /api/address/edit")
+
     /**
      * The form comes prefilled with the user's name and phone. A new address saved through the
      * province, city and district picker is listed above the existing Guangzhou address, and the
@@ -69,7 +72,23 @@
         run("tap 添加新地址", "wait 400")
         assertEquals(listOf("请选择所在区域"), toasts(run("tap 立即保存")))
         assertEquals(listOf("请填写详细地址"), toasts(run("tap 点击此处选择地区", "tap 北京市", "tap 北京市", "tap 朝阳区", "tap 立即保存")))
-        assertFalse(host.command("log").contains("POST /api/address/edit"))
+        assertFalse(editWasSent())
+    }
+
+    /**
+     * A form refused for its missing detail keeps the picked region, so typing the street is
+     * enough to save it. Only that second save sends an edit request.
+     */
+    @Test
+    fun aRefusedFormCanBeCompletedAndSaved() {
+        run("tap 添加新地址", "wait 400")
+        val refused = run("tap 点击此处选择地区", "tap 北京市", "tap 北京市", "tap 朝阳区", "tap 立即保存")
+        assertEquals(listOf("请填写详细地址"), toasts(refused))
+        assertFalse(editWasSent())
+        assertEquals(listOf("保存成功 (success)"), toasts(run("type 3 建国路1号", "tap 立即保存")))
+        assertTrue(editWasSent())
+        val list = run("wait 1000")
+        assertTrue(list, list.contains("北京市北京市朝阳区建国路1号"))
     }
 
     /**
